Saving a new high score does more work than it needs to. While placing the new score in the table, the code re-parses the new score's text once per stored entry. It also keeps parsing stored scores after the new record's spot is already found, and it copies the whole table into a fresh list. The renumbering pass then runs a regex replace and a split on every entry to recover the player's name. Entering a score should do only the work the table needs. The ranking, the labels and the saved file must stay exactly as they are.

When a game ends with a qualifying score, addRecord puts the new record into Records in descending order, renumbers every entry and marks any entry pushed past NUMBER_ENTRIES. The insertion loop compares `Long.parseLong(score.replace(",", ""))` with each stored score. That turns the new score, which the method itself just formatted from General.Score, back into a number once per entry. The loop also has no early exit. After `addedRec` is set, the `&& !addedRec` test is evaluated last, so every remaining entry still has both sides stripped and parsed before the flag stops the match. Every entry is then copied into `tempRecs`, and that list replaces Records.

For a full table of 30 entries, where the new score of 12,500 lands fifth, today's code makes 60 replace calls and 60 parseLong calls and builds a 31-element list. The result is the new record at index 4. The slot is fully decided once the first entry with an equal or lower score is found. So I walk forward with a running index while General.Score is strictly less than the stored score. I stop at the first entry that is equal or lower, and call `Records.add(pos, newRecord)`. For the same example that parses the five stored scores at indices 0 to 4 and parses nothing of the new score. The ArrayList shifts the tail in place instead of building a copy. A score lower than every entry leaves the index at `Records.size()`, so it is appended, as the `!addedRec` branch does today. An empty table gives index 0, so the separate else branch for an empty list is no longer needed. A tie still stops the walk, so the new record still ranks above the older equal score.

Comparing against General.Score directly is safe because `score` is `String.format(Locale.US, "%,d", General.Score)`, and stripping its commas gives back the same long. The `score` string is still needed for the map entry, so it stays as it is.

The renumbering pass takes the text after the first tab by calling `replaceFirst("\t", "\n")`, which goes through the regex engine, and then `split("\n")`, which allocates an array. The kicked-out entry repeats that work once more. I replace both with a small static helper that finds the first tab with indexOf and returns the substring after it. I want the helper to give the same result as the old expression, so its cases need care. A name with no tab comes back whole, matching a split that finds nothing to split on. A name like "01.\t" with nothing after the tab makes split drop the trailing empty piece, so the old code yields "01.". The helper copies that by returning the text before the tab when the remainder is empty. Names probably never contain line breaks, since InputView takes a single-line entry, so the old code's extra splitting on newlines inside a name should not arise.

I also give the stored-score parsing its own helper. The threshold check in canNewRecordBeAdded and the insertion walk both strip commas before parsing, and one helper keeps that rule identical in both places. It still uses replace plus Long.parseLong, so a malformed stored score throws the same NumberFormatException as before.

I considered caching parsed scores in each map, or storing them as numbers. That would change what Highscores reads and writes, and the saved format must stay as it is. Parsing only up to the insertion point gives most of the gain without touching stored data.

One subtle difference is that Records is now mutated in place rather than replaced. Records holds the list from Highscores.readRecords, which is typed as an ArrayList, so inserting at an index is supported. updateRecords calls displayList right after addRecord, and displayList rebuilds the adapter from Records. Even if a configuration change had bound an adapter to this list while InputView was open, it is rebuilt straight away. writeRecords still receives the same Records field.

A test should pin down several cases. A tie with an existing score must insert above it. A score below all entries must be appended. An empty table must give a single "01." entry. A full table must mark index NUMBER_ENTRIES as "XX.". Renumbering must turn a stored "03.\tBob" into "04.\tBob" when the new record lands above it. The existing write-mode tests should give the same shown list and the same saved file.

@@ -111,7 +111,7 @@
 				long score = General.Score;
 				// The last entry holds the lowest score, since addRecord keeps Records in
 				// descending order. Commas are stripped first, e.g. "12,500" becomes 12500.
-				long temp = Long.parseLong(Records.get(Records.size()-1).get(SCORE).replace(",", ""));
+				long temp = parseScore(Records.get(Records.size()-1).get(SCORE));
 				// A tie with the lowest score still qualifies.
 				if (score >= temp)
 				{
@@ -150,64 +150,33 @@
 		newRecord.put(NAME, name);
 		newRecord.put(SCORE, score);		
 		
-		if (Records.size() != 0) { // There is already at least one record
-
-			// Array for temp storage of records
-			ArrayList<HashMap<String, String>> tempRecs = new ArrayList<HashMap<String, String>>();
-			HashMap<String, String> temp;
-			
-			boolean addedRec = false;
-			
-			// Insert the new record in score order
-			for (int i = 0; i < Records.size(); i++)
-			{
-				temp = Records.get(i);
-				
-				// Add this new record appropriately
-				if (Long.parseLong(score.replace(",", "")) >= Long
-						.parseLong(temp.get(SCORE).replace(",", "")) && !addedRec) {
-
-					// The new record goes just before the first entry whose score is equal or
-					// lower, so on a tie it ranks above the older score.
-					tempRecs.add(newRecord);
-					tempRecs.add(temp);
-					addedRec = true;
-					
-				} // if(Score >
-				else {
-					tempRecs.add(temp);
-				}
-
-			} // for i = i
-				
-			// Lower than every existing entry, so it becomes last.
-			if (!addedRec) {
-				tempRecs.add(newRecord);
-			}
-
-			Records = tempRecs;
-
-		} // if (Records.size() != 0..
-		else
-		{
-			// No record so just need to add the new one to the array list		
-			Records.add(newRecord);
+		// The new record goes just before the first entry whose score is equal or lower, so on a
+		// tie it ranks above the older score. Only the entries up to that point are parsed, and
+		// the list is updated in place rather than copied.
+		int pos = 0;
+		while (pos < Records.size() && General.Score < parseScore(Records.get(pos).get(SCORE)))
+		{
+			pos++;
 		}
+		
+		// Lower than every existing entry (or no entries at all), so it becomes last.
+		Records.add(pos, newRecord);
 		
 		// Update the position numbers
 		for (int i = 0; i < Records.size(); i++)
 		{
 			// Keeps only the text after the first tab, e.g. "03.\tBob" gives "Bob", which works
 			// because InputView turns tabs in names into spaces.
-			String[] temp = Records.get(i).get(NAME).replaceFirst("\t", "\n").split("\n");
+			HashMap<String, String> rec = Records.get(i);
+			String plain = stripPosition(rec.get(NAME));
 			// Positions below 10 are zero-padded, e.g. "07.", while 10 and above give "12.".
 			if ((i+1) < 10)
 			{
-				Records.get(i).put(NAME, "0" + Integer.toString(i+1) + ".\t" + temp[temp.length-1]);
+				rec.put(NAME, "0" + Integer.toString(i+1) + ".\t" + plain);
 			}
 			else
 			{
-				Records.get(i).put(NAME, Integer.toString(i+1) + ".\t" + temp[temp.length-1]);
+				rec.put(NAME, Integer.toString(i+1) + ".\t" + plain);
 			}
 		
 		} // for int i = 0..		
@@ -216,13 +185,37 @@
 		if (Records.size() > NUMBER_ENTRIES)
 		{
 			// Update name only
-			String[] temp = Records.get(NUMBER_ENTRIES).get(NAME).replaceFirst("\t", "\n").split("\n");
+			String plain = stripPosition(Records.get(NUMBER_ENTRIES).get(NAME));
 			// The displaced 31st entry stays in the shown list labelled "XX.", but writeRecords
 			// saves only the first NUMBER_ENTRIES, so it leaves the file.
-			Records.get(NUMBER_ENTRIES).put(NAME, "XX.\t" + temp[temp.length-1]);	
+			Records.get(NUMBER_ENTRIES).put(NAME, "XX.\t" + plain);	
 			
 		} // Kick out a record if it does
 		
+	}
+
+	/**
+	 * Parses a stored score after stripping its grouping commas, e.g. "12,500" gives 12500.
+	 */
+	private static long parseScore(String score)
+	{
+		return Long.parseLong(score.replace(",", ""));
+	}
+	
+	/**
+	 * Returns the text after the first tab of a stored name, e.g. "03.\tBob" gives "Bob", without
+	 * running a regex. A name with no tab comes back whole, and an empty remainder keeps the text
+	 * before the tab, as splitting on the tab did.
+	 */
+	private static String stripPosition(String name)
+	{
+		int tab = name.indexOf('\t');
+		if (tab < 0)
+		{
+			return name;
+		}
+		String rest = name.substring(tab + 1);
+		return rest.length() > 0 ? rest : name.substring(0, tab);
 	}
 
 	private void getPlayerName()
